The options sheet for a local song repeats itself. Each row's action carries its own copy of the card logging guarded by a null check, several also carry the same "close if still showing" block, and all seven rows get a separate but identical click listener. The play action even checks twice that there is a song. Adjusting one of these rules means finding every copy, and a missed one goes unnoticed. State each rule once, so a row shows only what is particular to it. Tapping any row must behave, log and close exactly as today.

I start from what the rows share. In onItemClicked, each of the seven actions opens with a test that cardInfo is set and then a call on DownloadLogger. Outside the play row, that call is always noopIntsAndText with the card's source, the page type, a number, the card type and the name. Only the number differs: 10, 28, 29, 27, 11 and 12. The play row uses the same call with 9, except for one source code.

The second repetition is closing the sheet. The play row, the ll_aBm0 row and the two rows that talk to the callback each test isShowing and then call dismiss. The reason for the test is explained only in the play row, so someone reading any of the other three sees the guard without its motive. One place for both the guard and its explanation is better than four guards and one comment.

The third is in onCreate. Seven anonymous View.OnClickListener objects are created, and the body of every one is onItemClicked(v). None of them captures anything specific to its row, because the dispatch happens later on the id of the clicked view. Forty-two lines therefore say one thing seven times, and the list of rows that are actually clickable is hard to pick out between the braces.

There is also a small leftover in the play row. Inside a block already entered only when music is not null, the list is filled under a second test that music is not null. Nothing between the two tests assigns music, so the inner one can never be false on the path that reaches it. I drop it and keep the outer one, which still protects the player call and the closing of the sheet.

For the logging I want a private method that takes just the action number and does the null test on cardInfo itself. Each case then reads as one line carrying its number. I prefer this to logging once at the top of onItemClicked with a lookup from view id to number. That would need a second switch over the same ids, and it would separate the number from the action it describes, which is the part worth keeping together.

The play row needs care because it is the only one with a branch. Today, when cardInfo is set and sourceCode is 107, it calls reportFlagged with 53 and ignores the card fields; for other codes it logs the card with 9; without cardInfo it logs nothing. I flatten this into one condition, cardInfo set and sourceCode equal to 107, with the shared logging in the else branch. A missing cardInfo also lands in that else branch, where the shared method's own test makes it a no-op.

Two inputs make that concrete. LocalMusicFragment opens the dialog with a bean, source code 107 and source id 3. If that bean is not null, a tap on play gives reportFlagged(53, "", "", false, "") under the present lines, and the flattened condition is true and gives the same call. If the bean were null, the present lines skip the whole block; the new condition is false, the shared method finds cardInfo null and returns without calling DownloadLogger.

With a bean and a source code such as 5, the present lines take the inner else and call noopIntsAndText with the card's source, page type, 9, card type and name. The new condition is false because 5 is not 107, and the shared method makes that call with 9 in the third position. I do not move the 107 rule into the shared method, since the other rows log the card whatever the source code is, and a general rule there would silently change them.

For closing, the four guarded places go through one private method that tests isShowing and then dismisses. The set-ring and file rows are different: they call dismiss without any test. It is tempting to fold them in as well, but BaseDialog probably could do something of its own in dismiss, and I would have to check that before claiming the two forms are equal. Those two rows keep their plain dismiss call, and only their logging changes.

Order matters as much as the calls themselves. Logging comes first in every row, then the closing where the row closes early, then the action. In the two callback rows the sheet closes before onShare or onCopy runs, and closing happens even when no callback is set. In the play row the sheet closes after playLocalMusicList and only when there is a song. I keep each shared call exactly where its block stood, so none of this moves.

In onCreate I create one listener and hand it to all seven views. A click listener without state can safely serve several views, because onClick receives the view that was clicked and onItemClicked works from that. I keep the registrations as seven separate lines instead of looping over an array of ids: two of the rows are already held in fields, and the plain list shows at a glance which rows respond. I stay with an anonymous class, which matches the style already there and asks nothing new of the language level.

The surface other code relies on stays put. onItemClicked remains public with its signature, because the view binding class works on an instance of this dialog and probably calls it. Fields and constructors keep their names, and the two new methods are private. The two fragments that build the dialog and call show therefore need no change, and no import has to be added, since List, ArrayList and View are still used.

The comments need attention too. The explanation of the isShowing test belongs with the shared closing method, where it covers all four uses. The note on source code 107 has to describe the flattened form, including that without cardInfo neither kind of logging happens. The remark about the one-element list still holds, since the list is built the same way and still starts at index 0, so it stays as it is.

A test should pin down the pairing of row and number, because a swapped number is the likeliest slip in this kind of work: 9 for play, 10 for the playlist, 28 for set ring, 29 for file, 27 for ll_aBm0, 11 for rv_alH1 and 12 for sa_acf8. It should also cover play with code 107, with and without cardInfo, and check that every one of the seven views reaches its own branch through the common listener. Checking that the callback rows close the sheet before calling back would cover the ordering.

@@ -97,34 +97,25 @@
     public void onItemClicked(View view) {
         switch (view.getId()) {
             case R.id.sa_apU8: //play
-                if (cardInfo != null) {
-                    // With cardInfo present, source code 107 logs through reportFlagged and
-                    // ignores the card fields; any other code logs the card's source, page type,
-                    // card type and name.
-                    if (sourceCode == 107) {
-                        DownloadLogger.reportFlagged(53, "", "", false, "");
-                    } else {
-                        DownloadLogger.noopIntsAndText(cardInfo.source, cardInfo.pagetype, 9, cardInfo.cardtype, cardInfo.name);
-                    }
+                // Source code 107 logs through reportFlagged and ignores the card fields; any
+                // other code logs the card like the remaining rows do. Without cardInfo neither
+                // happens.
+                if (cardInfo != null && sourceCode == 107) {
+                    DownloadLogger.reportFlagged(53, "", "", false, "");
+                } else {
+                    logCardAction(9);
                 }
                 if (music != null) {
                     // A one-element list started at index 0 plays just this song, tagged with
                     // sourceCode and sourceId.
                     List<LocalMusic> localMusics = new ArrayList<LocalMusic>();
-                    if (music != null)
-                        localMusics.add(music);
+                    localMusics.add(music);
                     UIHelper.playLocalMusicList(context, localMusics, 0, sourceCode, sourceId);
-                    // The isShowing check keeps dismiss from running on a sheet that is already
-                    // closed.
-                    if (isShowing()) {
-                        dismiss();
-                    }
+                    dismissIfShowing();
                 }
                 break;
             case R.id.fl_aAi3://playlist
-                if (cardInfo != null) {
-                    DownloadLogger.noopIntsAndText(cardInfo.source, cardInfo.pagetype, 10, cardInfo.cardtype, cardInfo.name);
-                }
+                logCardAction(10);
                 if (music != null) {
                     List<LocalMusic> localMusics = new ArrayList<LocalMusic>(1);
                     localMusics.add(music);
@@ -147,30 +138,22 @@
                 }
                 break;
             case R.id.rv_ana6://set ring
-                if (cardInfo != null) {
-                    DownloadLogger.noopIntsAndText(cardInfo.source, cardInfo.pagetype, 28, cardInfo.cardtype, cardInfo.name);
-                }
+                logCardAction(28);
                 // Closes the sheet before handing the song's local path to FileUtils, which gets
                 // the context as an Activity.
                 dismiss();
                 FileUtils.setAsRingtone((Activity) context, (music.getLocalPath()));
                 break;
             case R.id.btn_aGU0://file
-                if (cardInfo != null) {
-                    DownloadLogger.noopIntsAndText(cardInfo.source, cardInfo.pagetype, 29, cardInfo.cardtype, cardInfo.name);
-                }
+                logCardAction(29);
                 dismiss();
                 // The sheet closes first, so the info dialog for the local path replaces it rather
                 // than stacking over it.
                 new AudioInfoDialog(context, music.getLocalPath()).show();
                 break;
             case R.id.ll_aBm0://share with friends
-                if (cardInfo != null) {
-                    DownloadLogger.noopIntsAndText(cardInfo.source, cardInfo.pagetype, 27, cardInfo.cardtype, cardInfo.name);
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
+                logCardAction(27);
+                dismissIfShowing();
                 // The link comes from ConfigHelper.decryptAes and is passed on with an empty
                 // encoded URL, the literal 1 and the song name.
                 String url = ConfigHelper.decryptAes("", "");
@@ -179,12 +162,8 @@
                 break;
             case R.id.rv_alH1:
 
-                if (cardInfo != null) {
-                    DownloadLogger.noopIntsAndText(cardInfo.source, cardInfo.pagetype, 11, cardInfo.cardtype, cardInfo.name);
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
+                logCardAction(11);
+                dismissIfShowing();
                 // Appending "" turns a null path into the text "null", so the listener never
                 // receives a null string.
                 if (callback != null)
@@ -192,12 +171,8 @@
                 break;
 
             case R.id.sa_acf8:
-                if (cardInfo != null) {
-                    DownloadLogger.noopIntsAndText(cardInfo.source, cardInfo.pagetype, 12, cardInfo.cardtype, cardInfo.name);
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
+                logCardAction(12);
+                dismissIfShowing();
                 if (callback != null)
                     callback.onCopy(music.getLocalPath() + "");
                 break;
@@ -209,6 +184,25 @@
      */
     public void setCallback(SongOptionsListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Logs the card's source, page type, card type and name together with the number of the tapped
+     * row's action; does nothing while cardInfo is null.
+     */
+    private void logCardAction(int action) {
+        if (cardInfo != null) {
+            DownloadLogger.noopIntsAndText(cardInfo.source, cardInfo.pagetype, action, cardInfo.cardtype, cardInfo.name);
+        }
+    }
+
+    /**
+     * The isShowing check keeps dismiss from running on a sheet that is already closed.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -245,48 +239,20 @@
         iconSixth = (IconImageView) findViewById(R.id.ll_aot7);
         iconDelete = (IconImageView) findViewById(R.id.rv_aba9);
 
-        findViewById(R.id.sa_apU8).setOnClickListener(new View.OnClickListener() {
+        // One listener serves every row, since onItemClicked tells them apart by view id.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClicked(v);
             }
-        });
-        addToPlaylistLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClicked(v);
-            }
-        });
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClicked(v);
-            }
-        });
-        findViewById(R.id.sa_acf8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClicked(v);
-            }
-        });
-        findViewById(R.id.ll_aBm0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClicked(v);
-            }
-        });
-        findViewById(R.id.rv_ana6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClicked(v);
-            }
-        });
-        findViewById(R.id.btn_aGU0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClicked(v);
-            }
-        });
+        };
+        findViewById(R.id.sa_apU8).setOnClickListener(rowClickListener);
+        addToPlaylistLayout.setOnClickListener(rowClickListener);
+        shareLayout.setOnClickListener(rowClickListener);
+        findViewById(R.id.sa_acf8).setOnClickListener(rowClickListener);
+        findViewById(R.id.ll_aBm0).setOnClickListener(rowClickListener);
+        findViewById(R.id.rv_ana6).setOnClickListener(rowClickListener);
+        findViewById(R.id.btn_aGU0).setOnClickListener(rowClickListener);
         // Formats the play_list_song string with the song name; a null name shows as "null"
         // because of the appended "".
         titleText.setText(FormatUtils.formatText(AppUiUtils.getStringById(R.string.play_list_song), music.getName() + ""));
